The pointer interface calls itself XPath like, yet every lookup by name reaches only direct children. Getting at an element two or three levels down means chaining calls or nesting visitors, with a check for a missing element at each level. Callers should be able to give a slash separated path of element names, relative to the current pointer, and get the first match, all matches, a visit to each match, or its text or an attribute. Missing elements should give null, nothing or an empty string; a path with an empty step should be rejected. Existing lookups and implementations must keep working unchanged.

The interface introduces itself as a simple XPath like abstraction, but the one thing most people associate with XPath, a path, is absent. The lookups I am looking at all take a single name: getNode(String) gives the first sub node, getNodes(String) gives the child nodes matching a name, getText(String) reads a named child, and each(String, Visitor) visits with a name as predicate. None of them documents any way to go down more than one level in one call.

The cost lands on the callers. The dashboard code already calls each("DefaultView", ...) and each("Column", ...) with anonymous visitors, which is a lot of ceremony for moving through a document. Reading one attribute deep down is worse in its own way, since every intermediate result has to be held and tested before the next call.

There is also a trap in chaining getNode. Take a layout pointer with two row children, where the first row is empty and the second contains a cell with width="3" and the text Sales. Today getNode("row") gives the first row, and asking that row for a cell finds nothing, although the document does contain a cell under a row. To get it right a caller has to loop over all rows. A path lookup should consider every branch, as XPath does.

So I make getNodesAt(String) the centre of the feature. It starts with a list holding only the current pointer and, for each step of the path, replaces that list with all children of its members that match the step. For the layout above, "row/cell" goes from the layout to both rows and then to the single cell. The other lookups build on that result: getNodeAt takes the first match, getTextAt and getAttributeAt read from it, and eachAt visits every match. On the same document getTextAt("row/cell") gives Sales and getAttributeAt("row/cell", "width") gives "3".

The obvious alternative is to let the existing methods accept a slash in the name. I decide against it, because those methods are implemented elsewhere, and it would alter what their argument means for everyone. Separate names keep the old contract intact. An overload taking two strings for the attribute case would be misleading as well: callers already pass a fallback as second argument, as in getAttribute("span", 1), so a second string would read like a default value.

Adding plain abstract methods is out too. The factory has a DOMPointer class that implements XMLPointer, and it would stop compiling. Default methods avoid that, since every implementation inherits the behaviour and it is expressed only through getNodes, getText and getAttribute, which are already there. The price is that the module has to be compiled at Java 8 level or later; that setting lives in the build and still has to be checked before this goes in.

I would have liked getNodesAt to return an XMLPointerList like its sibling, but I have no way to assemble one from inside the interface without depending on the implementation. A java.util.List is honest about what it is, a freshly collected result. For the walk itself I rely on the iterator() that XMLPointerList declares, and I call it explicitly rather than use the for-each form, because I have not confirmed that the list type extends Iterable.

Absent elements should not surprise anyone. getAttribute(String) already promises an empty string for an attribute that doesn't exist, so getAttributeAt gives an empty string when the path matches nothing, and getTextAt does the same. getNodeAt returns null in that case and says so in its comment. The comment on getNode only says that it returns the first sub node and leaves the missing case open, so I deliberately build getNodeAt on the collected list instead of on getNode. That way its result doesn't depend on an unstated detail.

Malformed paths deserve a firm answer. A leading slash means the document root in XPath, whereas these paths are always relative, so quietly returning nothing for "/row" would hide a misunderstanding. I split with a limit of -1 so that trailing empty parts survive: "row/" becomes "row" and an empty step, and "row//cell" has an empty step in the middle. Each of these raises an IllegalArgumentException with the message "Empty step in path: " followed by the path. The same goes for the empty string. With a plain split, "/" would yield no steps at all and hand back the current pointer, which is plainly wrong.

The check sits inside the loop over the steps, and that loop runs to the end even when an earlier step has already left no matches. A bad path is therefore rejected whatever the document contains, and a typo doesn't wait for the right data before it shows up. Splitting on a slash is safe because an XML element name can't contain one. I keep the syntax to names only, and the interface comment says that wildcards and predicates are not supported, so nobody expects full XPath.

Order matters for getNodeAt. Because each step goes through the current matches in order and appends their children, the result is in document order as long as getNodes itself delivers children in that order, which is probably so for a DOM based implementation. Visiting through eachAt works on the finished list, so the walk is complete before the first visitor call.

A test should pin down the layout with an empty first row and a cell in the second, since that is where path lookup differs from chained getNode calls. It should also cover a one step path, several matches spread over two branches visited in order, a path that matches nothing for all five methods, and the rejected forms "", "/row", "row/" and "row//cell". One of the rejected forms should be tried with a first step that matches nothing, to fix the rule that validation doesn't depend on the document.

@@ -1,10 +1,18 @@
 package com.lantato.tvc.core.xml.pointer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.DocumentFragment;
 
 /**
  * Simple XPath like abstraction for extracting XML documents or
  * parts of XML documents.
+ * <p>
+ * The methods ending in <tt>At</tt> accept a path, which is one or more element
+ * names separated by slashes, e.g. <tt>row/cell</tt>. Paths are always relative to
+ * the current pointer. Wildcards and predicates are not supported.
  */
 public interface XMLPointer {
 
@@ -40,6 +48,19 @@
   public String getAttribute(String name);
 
   /**
+   * Obtains an attribute value from the first node matching a path.
+   * 
+   * @param path Relative path of the node.
+   * @param name Attribute name.
+   * @return Attribute value or an empty string if the node or the attribute doesn't exist.
+   * @see #getNodesAt(String)
+   */
+  public default String getAttributeAt(String path, String name) {
+    XMLPointer node = getNodeAt(path);
+    return node == null ? "" : node.getAttribute(name);
+  }
+
+  /**
    * Obtains an attribute value
    * 
    * @param name Attribute name.
@@ -76,6 +97,18 @@
   public String getText(String name);
 
   /**
+   * Obtains text content from the first node matching a path.
+   * 
+   * @param path Relative path of the node.
+   * @return Text content or an empty string if the node doesn't exist.
+   * @see #getNodesAt(String)
+   */
+  public default String getTextAt(String path) {
+    XMLPointer node = getNodeAt(path);
+    return node == null ? "" : node.getText();
+  }
+
+  /**
    * @return Text content.
    */
   public String getText();
@@ -94,6 +127,16 @@
   public XMLPointer getNode(String name);
 
   /**
+   * @param path Relative path of the node.
+   * @return First node matching the path or <tt>null</tt> if there is none.
+   * @see #getNodesAt(String)
+   */
+  public default XMLPointer getNodeAt(String path) {
+    List<XMLPointer> nodes = getNodesAt(path);
+    return nodes.isEmpty() ? null : nodes.get(0);
+  }
+
+  /**
    * @return Child nodes.
    */
   public XMLPointerList getNodes();
@@ -105,6 +148,33 @@
   public XMLPointerList getNodes(String name);
 
   /**
+   * Obtains all nodes matching a path. Every branch is followed, not only the
+   * first node matching each step.
+   * 
+   * @param path Relative path, element names separated by slashes.
+   * @return Matching nodes, empty if there are none.
+   * @throws IllegalArgumentException If the path contains an empty step.
+   */
+  public default List<XMLPointer> getNodesAt(String path) {
+    List<XMLPointer> matches = new ArrayList<XMLPointer>();
+    matches.add(this);
+    for (String step : path.split("/", -1)) {
+      if (step.isEmpty()) {
+        throw new IllegalArgumentException("Empty step in path: " + path);
+      }
+      List<XMLPointer> children = new ArrayList<XMLPointer>();
+      for (XMLPointer match : matches) {
+        Iterator<XMLPointer> nodes = match.getNodes(step).iterator();
+        while (nodes.hasNext()) {
+          children.add(nodes.next());
+        }
+      }
+      matches = children;
+    }
+    return matches;
+  }
+
+  /**
    * Each visitor.
    */
   public void each(Visitor e);
@@ -115,6 +185,17 @@
   public void each(String name, Visitor e);
 
   /**
+   * Each visitor, for all nodes matching a path.
+   * 
+   * @see #getNodesAt(String)
+   */
+  public default void eachAt(String path, Visitor e) {
+    for (XMLPointer node : getNodesAt(path)) {
+      e.visit(node);
+    }
+  }
+
+  /**
    * Converts the pointer into a document fragment.
    */
   public DocumentFragment toDocumentFragment();
